Several binding adapters misbehave when their attribute is bound more than once on the same view. Every new spacing value on a RecyclerView adds to the spacing already there. A worker photo that is still loading can replace the empty-photo drawable after the id has become null. An older service image can arrive late and overwrite the newer one, and a WebView still loads a delayed URL that has since been replaced. After a rebind only the latest value should count, including a null URL. A null service image path should still be ignored, and decorations that screens add themselves must stay.

Data binding calls an adapter again whenever the bound value changes, and recycled rows get the same treatment with a different item. A setter is safe under that regime only if its second call replaces the effect of the first. Four kinds of work here do not meet that rule: adding item decorations, loading worker photos, loading service images and delaying a page load. They share one cause, which is that each call starts something and nothing withdraws what the previous call started.

The spacing adapter is the plainest case, because it calls addItemDecoration with a new ItemOffsetDecoration every time. RecyclerView keeps a list of decorations and sums the offsets they report. Suppose topItemSpace is first bound as 12.7 and later as 16.0, with the other sides at 0. Under the present lines the list ends up holding one decoration built with 12 and another built with 16, so an item that receives the top space probably gets 28 pixels. With the new lines the first decoration is taken out before the second goes in, and the same item gets 16.

To take out the right decoration I need to know which one the binding added. Walking the decorations and removing every ItemOffsetDecoration would need no bookkeeping, but it would also remove one that a screen had added in its own code. I therefore remember the last decoration per RecyclerView in boundOffsetDecorations and remove exactly that instance. If a screen has already removed it by hand, removeItemDecoration finds nothing to remove and the new decoration is added as usual.

The map is a WeakHashMap keyed by the view, so it does not keep a discarded list alive, provided that the stored value does not refer back to the view. ItemOffsetDecoration is built from six integers and probably holds nothing else, which is worth confirming. A view tag with a resource id as its key would also work, but it needs a new id in the resources for bookkeeping that concerns only these adapters. RecyclerView has to be changed on the main thread anyway, so the map needs no lock.

For worker photos, loading one id after another into the same ImageView is already fine, because Picasso replaces the earlier request for that view. The gap is the null branch, which only calls setImageResource. Picasso knows nothing about that call, so a request that is still running stays registered for the view. Take id "a1" followed by null while "a1" is still downloading: today the empty-photo drawable appears and is then replaced by the photo of "a1". With the new lines the request is cancelled first, and the empty-photo drawable stays.

The same null branch exists twice, once in loadWorkerPhoto and once in showWorkerProfilePhoto for the embedded image view. The two differ only in the call to fit(). Repairing both separately would leave two copies of a slightly subtle rule, so I move the work into one private function, showWorkerPhoto, with a fitToView parameter. Both public adapters keep their names, attributes and parameter types, so layouts bind as before. The plain worker photo still loads without fit(), and the profile photo still uses it.

The fit() case is the more exposed of the two. A fitted request does not start until the view has a measured size, so it can wait through a whole layout pass, which gives a null id more time to overtake it. Picasso's cancelRequest for an ImageView also drops such a waiting request, so a single call covers both states. I make that call before the null check rather than only inside the null branch. For a non-null id it does little beyond what Picasso does itself, and the rule is easier to follow when it has no condition.

Service images have the opposite problem. They load into a Target rather than directly into the ImageView, and every call creates a new anonymous Target. Picasso matches requests by target, so it sees two unrelated requests where we see one view. If path "x" is slow and path "y" is fast, the present code shows "y" and then overwrites it when "x" arrives. If "x" fails late instead, onBitmapFailed hides the view that is already showing "y".

The view's tag already holds the latest Target, which is also what keeps it reachable while Picasso refers to it only weakly. That makes the tag the natural place to find the previous request. Before the new load starts, I read the tag, and if it is a Target I cancel its request. A tag of any other type fails the safe cast and is left for the existing assignment to overwrite, as happens today. The tag now does two jobs, so a comment at the assignment should say so.

A null service image path is documented as doing nothing, and I keep that literally: neither the current image nor a load in progress is touched. Cancelling there would be a new meaning for null, because onPrepareLoad sets the view to GONE and it would then stay hidden where today the image still appears. Worker photos are different, since for them null already asks for a specific picture.

The WebView adapter posts a task that runs 500 ms later and loads the URL it captured. If URL A is bound at 0 ms and URL B at 200 ms, the present code loads A at 500 ms and B at 700 ms, so the first load is wasted and may show briefly. If the second value is null, A still loads at 500 ms although the binding no longer holds it. With the new lines the task for A finds at 500 ms that a newer call exists and does nothing. B then loads at 700 ms, or nothing loads when the newer value is null.

The obvious tool for this is removeCallbacks with the stored Runnable. However, that Runnable captures the WebView, and as a value in a weak map it would keep its own key alive whenever the task never ran, for example because the view was never attached. I store a plain marker object per WebView instead, and the task compares its own marker with the latest one. Comparing the URL strings would not be enough, because binding A, B and A again within the delay would let two tasks load A.

The image part of this needs Picasso's cancelRequest on whatever PicassoTrustAll.getInstance returns. The way load is chained on it suggests that it is an ordinary Picasso object, and I assume so. The circle crop, noFade, the URL prefix and the 500 ms delay all keep their present values, and a first bind behaves as it does now. Rebinding a service image with the same path also still reloads it, only now without the older request running beside the new one.

Tests should pin down the second call rather than the first. Binding spacing twice should leave itemDecorationCount at 1, and at 2 when the screen has added an ItemOffsetDecoration of its own. A held-back response for a worker photo should not replace the empty-photo drawable after a null id, with and without fit(). For two service paths answered in reverse order, the second bitmap should remain. For the WebView, advancing the main looper past both delays should show one load for A then B, and none for A then null.

@@ -43,6 +43,19 @@
 import com.fenravik.master.utils.PicassoTrustAll
 import com.fenravik.master.workerstatistic.view.WorkerEarnedMoneyView
 import com.fenravik.master.workerstatistic.view.WorkerPointsView
+import java.util.WeakHashMap
+
+/**
+ * The spacing decoration that the binding last added to each RecyclerView. It is used on the main
+ * thread only, and the weak keys let a discarded view be collected.
+ */
+private val boundOffsetDecorations = WeakHashMap<RecyclerView, ItemOffsetDecoration>()
+
+/**
+ * Marks the most recent "url" call of each WebView. The values are plain markers and not the
+ * posted tasks, because a task refers to its view and would keep the weak key alive.
+ */
+private val latestUrlRequests = WeakHashMap<WebView, Any>()
 
 /**
  * Passes the bound items to the RecyclerView's adapter. If no adapter is attached yet, or it does
@@ -63,16 +76,28 @@
 
 @BindingAdapter("workerPhotoUrl")
 fun ImageView.loadWorkerPhoto(profileImageId: String?) {
-    // A null id shows the empty-photo drawable; otherwise the image is fetched by id and cropped
-    // to a circle.
+    showWorkerPhoto(profileImageId, fitToView = false)
+}
+
+/**
+ * Shows a worker photo cropped to a circle, or the empty-photo drawable for a null id. With
+ * fitToView the image is resized to the view's measured size, so the request waits until the view
+ * has been laid out.
+ */
+private fun ImageView.showWorkerPhoto(profileImageId: String?, fitToView: Boolean) {
+    val picasso = PicassoTrustAll.getInstance(context)
+    // setImageResource does not stop a running load, so without this call an earlier photo could
+    // still arrive and replace the empty-photo drawable.
+    picasso.cancelRequest(this)
     if (profileImageId == null) {
-        this.setImageResource(R.drawable.ic_worker_empty_photo)
-    } else {
-        PicassoTrustAll.getInstance(context)
-            .load(Constants.IMAGE_URL + profileImageId)
-            .transform(CircleTransform())
-            .into(this)
-    }
+        setImageResource(R.drawable.ic_worker_empty_photo)
+        return
+    }
+    val request = picasso.load(Constants.IMAGE_URL + profileImageId).transform(CircleTransform())
+    if (fitToView) {
+        request.fit()
+    }
+    request.into(this)
 }
 
 @BindingAdapter("rateStar")
@@ -115,16 +140,20 @@
         horizontalItemSpace: Float = 0F,
         verticalItemSpace: Float = 0F
 ) {
-    addItemDecoration(
-        ItemOffsetDecoration(
-            topItemSpace.toInt(),
-            bottomItemSpace.toInt(),
-            leftItemSpace.toInt(),
-            rightItemSpace.toInt(),
-            horizontalItemSpace.toInt(),
-            verticalItemSpace.toInt()
-        )
+    val decoration = ItemOffsetDecoration(
+        topItemSpace.toInt(),
+        bottomItemSpace.toInt(),
+        leftItemSpace.toInt(),
+        rightItemSpace.toInt(),
+        horizontalItemSpace.toInt(),
+        verticalItemSpace.toInt()
     )
+    // RecyclerView sums the offsets of all its decorations, so the one from the previous bind has
+    // to go. Decorations that were added elsewhere are left alone.
+    boundOffsetDecorations.put(this, decoration)?.let { previous ->
+        removeItemDecoration(previous)
+    }
+    addItemDecoration(decoration)
 }
 
 @BindingAdapter("onCheckedChangeListener")
@@ -177,7 +206,11 @@
 fun ImageView.setServiceImage(imagePath: String?) {
     // A null path does nothing, so the view keeps its current image and visibility.
     imagePath?.let {
-        PicassoTrustAll.getInstance(context).load(Constants.IMAGE_URL + imagePath).noFade()
+        val picasso = PicassoTrustAll.getInstance(context)
+        // Every call creates a new Target, which Picasso does not connect with the earlier one, so
+        // a load still running for the previous path has to be cancelled here.
+        (tag as? Target)?.let { previous -> picasso.cancelRequest(previous) }
+        picasso.load(Constants.IMAGE_URL + imagePath).noFade()
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     if (bitmap != null) {
@@ -196,7 +229,11 @@
                     this@setServiceImage.visibility = View.GONE
                 }
 
-            }.also { tag = it })
+            }.also {
+                // Picasso holds the target only weakly, so the tag keeps it reachable. The next
+                // call also finds it there to cancel its load.
+                tag = it
+            })
     }
 }
 
@@ -212,10 +249,12 @@
 
 @BindingAdapter("url")
 fun WebView.setUrl(url: String?) {
-    // Loading starts after a 500 ms delay. The null check runs when the delayed task executes, so
-    // a null URL loads nothing.
+    // Loading starts after a 500 ms delay, and only if no newer value has been bound by then. A
+    // null URL loads nothing, but it still overrides an earlier URL that is waiting.
+    val request = Any()
+    latestUrlRequests[this] = request
     postDelayed({
-        if (url != null) {
+        if (url != null && latestUrlRequests[this] === request) {
             loadUrl(url)
         }
     }, 500)
@@ -258,16 +297,5 @@
 
 @BindingAdapter("workerProfilePhoto")
 fun WorkerEarnedMoneyView.showWorkerProfilePhoto(profileImageId: String?) {
-    // A null id shows the empty-photo drawable in the embedded image view and skips loading.
-    if (profileImageId == null) {
-        binding.ivWorkerProfileImage.setImageResource(R.drawable.ic_worker_empty_photo)
-        return
-    }
-    // fit() resizes the image to the target view's measured size, so the request waits until that
-    // view has been laid out.
-    PicassoTrustAll.getInstance(context)
-        .load(Constants.IMAGE_URL + profileImageId)
-        .transform(CircleTransform())
-        .fit()
-        .into(binding.ivWorkerProfileImage)
-}
+    binding.ivWorkerProfileImage.showWorkerPhoto(profileImageId, fitToView = true)
+}
